Tags handed to the hashtag editor in bulk before it has been measured end up one per row, with an empty row above the typing field, and they stay that way after the real width is known. A change of width never re-wraps existing chips either, and a chip wider than the row upsets the wrapping of those after it. Chips should fill rows according to the actual width: on first display, after bulk insertion (counting chips already there) and whenever the width changes. No blank rows should appear, and chip order, selection, typed text and stored tags must survive re-wrapping.

The wrapping decisions all compare a chip against `mWidth`, and `mWidth` is 0 until `onLayout` runs. The field's own comment admits the consequence: before the first layout every chip counts as too wide for a row. `onLayout` then records the real size and delegates, and nothing goes back to the rows that were decided against zero.

The two bulk paths, `insertTagAllData` and `insertTags`, are where this hurts. I know that one screen passes its saved tags through the first and another passes a ready tag list through the second. Both probably do so while the screen is being set up, which is exactly when the width may still be 0. The order of those calls relative to layout still has to be checked, but the view should not depend on it.

Take a density of 3, where the 7dp margin is 21px and the 28dp threshold is 84px, and three chips of 300, 250 and 400. With `mWidth` at 0, the test `tagViewWidth >= (mWidth - BLANK_ALLOW_WIDTH)` holds for each one, so a row is opened after every chip. After the last chip `lineWidth` is 421, and `0 - 421 <= 84` opens yet another. Each chip sits alone and an empty row separates the last one from the field. When the view later turns out to be 1000 wide, that arrangement remains.

The same loops also go wrong at a known width. After an oversized chip they open a row and set `lineWidth` to 0, but then fall through and add the oversized chip's width to it anyway. With a width of 1000 and chips of 1100, 200 and 150, the running total is 1121 on a row that is still empty. The 200 chip lands there and the total becomes 1342, so the 150 chip is pushed to a row of its own although 200 and 150 fit together easily.

A third weakness is that `lineWidth` starts at 0 whatever the current row already holds. If chips occupying 721 are already there and a 400 chip is inserted in bulk, the check sees 400 against 1000 and leaves it on that row, where it runs past the edge.

These are one problem: the row layout is computed once, incrementally, from a partial picture. So I want a single operation that collects the chips from all rows in order, clears the rows and places everything again against the current `mWidth`. Bulk insertion then only has to append its chips to the current row, restore the field and ask for that operation. The two copies of the wrapping loop go away, along with the difference between first display and later changes.

The alternative the code suggests is to queue bulk tags until the first layout and then run the old loop. That would leave `getAllTagData` empty in the meantime, which callers could notice, and it would do nothing for a later width change. I also considered leaning on `refreshPosAllTagViews`, but it works by pulling chips up from the following row, so it cannot help when the view gets narrower and chips must move down.

The placement rule stays greedy. A new row opens only when the current one already holds something and the total plus the chip exceeds `mWidth - BLANK_ALLOW_WIDTH`. Requiring a non-empty row is what prevents blank ones. An oversized chip sits alone, and since its width stays in the total, the next chip naturally opens the following row. For 1100, 200 and 150 that gives the wide chip on the first row, then 221 and 392 on the second, and the field joins that second row because 608 is left.

For 300, 250 and 400 at 1000 the totals run 321, 592 and 1013, since 592 plus 400 is 992 and still fits. The remaining space is -13, which is not above 84, so one row is opened for the field. That makes two rows, with no gap. Before layout the operation returns at once because the width is not positive; the chips wait together on the current row until the first layout triggers it.

Rebuilding child views from inside `onLayout` is a bad idea, because adding and removing children there requests another layout in the middle of the current one. I post the work instead and hold the runnable in a field, so a queued one is dropped when the width changes again. The cost is that one frame may show the provisional arrangement, which I accept. It is posted only when the width differs from the previous one, so a plain relayout, including the one the reflow causes, does not start it again as long as the rows do not influence the view's width. If some layout wraps its width to content, that deserves a check.

The chips are moved as views rather than regenerated. That keeps their selected state, their click behaviour and the tag object attached to each. It also means placement must go straight to the row's `addView` and not through `addTagView`, which stores the text as well and would duplicate every entry in `mHashTagList`. `insertTags` still replaces the list afterwards so the types are kept, and no listener is told of an addition or removal.

The input field needs the same care. Moving the existing `EditText` keeps half-typed text and its watcher, where creating a fresh one would lose both. Taking it out of its row drops focus, so I remember whether it had focus and request it again only then; a width change should not steal focus or bring up the keyboard. If there are no chips at all, the method returns before touching the field, so the first layout of an empty editor leaves typing alone. When no field is attached, the "#" label is treated as an ordinary item and keeps its place in the order, and no row is reserved for a field that does not exist.

`mLineIndex` has to go back to -1 before rows are rebuilt, so that `addNewLine` tags them from 0 again and the index keeps matching the last child. Its comment currently says only the last row is ever removed, which stops being true, so it needs correcting together with the notes about `mWidth`. The `invalidate` calls in the loops are unnecessary, since adding children already requests layout and drawing.

A test should insert three tags before any layout, lay the view out at a generous width, let the posted work run and check that the chips share a row, in order, with no childless row. It should repeat this at a narrower width and then a wider one, with text in the field and one chip selected, checking that the text, the selection and `getAllTagData` are unchanged. An oversized chip followed by two small ones, and a bulk insert onto a partly filled row, pin down the remaining two faults. On a device I would also confirm that the keyboard stays up when the field is moved right after `showKeyboard`.

@@ -5,8 +5,8 @@
  * row wrapping from measured widths against mWidth, and re-attaches the input field. Backspace on
  * an empty field first selects the last chip and a second backspace deletes the selected chips,
  * after which refreshPosAllTagViews pulls chips up from following rows. mHashTagList mirrors the
- * chips while mLineIndex tracks the last row, and mWidth stays 0 until the first layout pass, so
- * wrapping decisions need the view to have been laid out.
+ * chips while mLineIndex tracks the last row. mWidth stays 0 until the first layout pass, so
+ * onLayout posts reflowTagViews on every width change to place all chips again for the real width.
  */
 package com.brametro.dalvetor.v2.topic.post.hashtag;
 
@@ -80,14 +80,15 @@
 	private ArrayList<HashTag> mHashTagList = null;
 
 	/**
-	 * Set in onLayout and 0 before it, so before the first layout every width comparison treats a
-	 * chip as too wide for a row.
+	 * Set in onLayout and 0 before it; rows chosen before the first layout are provisional until
+	 * reflowTagViews runs with the real width.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
 	 * Starts at -1 so the first addNewLine makes it 0; it equals the last row's child index
-	 * because rows are appended at the end and only the last one is removed.
+	 * because rows are appended at the end and either the last one is removed or, in
+	 * reflowTagViews, all of them are and this goes back to -1.
 	 */
 	private int mLineIndex = -1;
 	/**
@@ -108,6 +109,16 @@
 	private EditText mEditText = null;
 
 	private TextView mSharpText = null;
+
+	/**
+	 * Kept in a field so that a reflow still waiting in the queue can be dropped for a newer one.
+	 */
+	private Runnable mReflowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reflowTagViews();
+		}
+	};
 
 	private TagDataListener mTagDataListener;
 
@@ -127,10 +138,13 @@
 	}
 
 	/**
-	 * Records the laid-out size before delegating so later wrap checks can compare against it.
+	 * Records the laid-out size before delegating so later wrap checks can compare against it, and
+	 * has the chips wrapped again when the width differs from the previous one.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int oldWidth = mWidth;
+
 		mWidth = getWidth();
 		mHeight = getHeight();
 
@@ -138,6 +152,12 @@
 		Log.d(LOG_TAG, "mHeight : " + mHeight);
 
 		super.onLayout(changed, l, t, r, b);
+
+		// Posted because rows must not be added or removed in the middle of a layout pass.
+		if (mWidth != oldWidth) {
+			removeCallbacks(mReflowRunnable);
+			post(mReflowRunnable);
+		}
 	}
 
 	/**
@@ -442,9 +462,6 @@
 		// current input filed 지움.
 		detachInputField();
 
-		// Tracked locally because the new chips are not laid out yet; it starts at 0 whatever the
-		// current row already holds.
-		int lineWidth = 0;
 		String szTag = null;
 		for (int i = 0; i < arrTagList.size(); i++) {
 			szTag = arrTagList.get(i);
@@ -452,41 +469,14 @@
 			// 현재 입력된 데이타를 typing view화 함.
 			View tagView = generateTagView(szTag);
 
-			int tagViewWidth = getTagViewWidth(tagView);
-
-			Log.d(LOG_TAG, "width : " + tagViewWidth);
-
-			// 라인 총 길이가 전체길이보다 long => 라인 추가
-			if ((lineWidth + tagViewWidth) > (mWidth - BLANK_ALLOW_WIDTH)) {
-				// 해당라인에 태그가 한개도 없으면 한줄 추가하면 안됨.
-				if ( (getCurLineTagConunt() + 1) > 0) {
-					addNewLine();
-					lineWidth = 0;
-				}
-			}
-
-			// 새 라인에 데이타 입력.
+			// Goes to the current row for now; reflowTagViews picks the final row.
 			addTagView(tagView);
-
-			if (tagViewWidth >= (mWidth - BLANK_ALLOW_WIDTH)) {
-				// 한줄 윙여료 이면 한줄추가
-				addNewLine();
-				lineWidth = 0;
-			}
-
-			// Example at density 3: a 200px chip plus its 7dp (21px) margin adds 221px.
-			lineWidth = lineWidth + tagViewWidth + Utillities.dpToPx(mContext, 7);
-			invalidate();
-		}
-
-		// Opens a fresh row when 28dp or less remains after the last chip, leaving room for the
-		// field.
-		if ((mWidth - lineWidth) <= Utillities.dpToPx(mContext, 28)) {
-			addNewLine();
 		}
 
 		// input field add
 		attachInputFiled(true);
+
+		reflowTagViews();
 		
 		showKeyboard();
 	}
@@ -502,7 +492,6 @@
 		// current input filed 지움.
 		detachInputField();
 
-		int lineWidth = 0;
 		HashTag taghash = null;
 		for (int i = 0; i < arrTagList.size(); i++) {
 			taghash = arrTagList.get(i);
@@ -510,32 +499,8 @@
 			// 현재 입력된 데이타를 typing view화 함.
 			View tagView = generateTagView(taghash.hashTag, taghash.type);
 
-			int tagViewWidth = getTagViewWidth(tagView);
-
-			// 라인 총 길이가 전체길이보다 long => 라인 추가
-			if ((lineWidth + tagViewWidth) > (mWidth - BLANK_ALLOW_WIDTH)) {
-				// 해당라인에 태그가 한개도 없으면 한줄 추가하면 안됨.
-				if ( (getCurLineTagConunt() + 1) > 0) {
-					addNewLine();
-					lineWidth = 0;
-				}
-			}
-
-			// 새 라인에 데이타 입력.
+			// Goes to the current row for now; reflowTagViews picks the final row.
 			addTagView(tagView);
-
-			if (tagViewWidth >= (mWidth - BLANK_ALLOW_WIDTH)) {
-				// 한줄 윙여료 이면 한줄추가
-				addNewLine();
-				lineWidth = 0;
-			}
-
-			lineWidth = lineWidth + tagViewWidth + Utillities.dpToPx(mContext, 7);
-			invalidate();
-		}
-
-		if ((mWidth - lineWidth) <= Utillities.dpToPx(mContext, 28)) {
-			addNewLine();
 		}
 
 		// addTagView has already stored plain copies; replacing the list leaves it holding exactly
@@ -545,6 +510,8 @@
 		
 		// input field add
 		attachInputFiled(true);
+
+		reflowTagViews();
 		
 		showKeyboard();
 	}
@@ -1049,6 +1016,69 @@
 
 	}
 
+	/**
+	 * Rebuilds every row for the current mWidth, moving the existing chips and input field so that
+	 * selection, typed text and mHashTagList stay as they are. Does nothing before the first
+	 * layout; onLayout posts it once the width is known.
+	 */
+	private void reflowTagViews() {
+		if (mWidth <= 0) return;
+
+		ArrayList<View> tagViews = new ArrayList<>();
+		int nLineCount = getChildCount();
+		for (int i = 0; i < nLineCount; i++) {
+			LinearLayout line = getLine(i);
+
+			int nChildCount = line.getChildCount();
+			for (int k = 0; k < nChildCount; k++) {
+				View view = line.getChildAt(k);
+				// The "#" label follows the field; without a field it keeps its place among the
+				// chips.
+				if (view == mEditText || (view == mSharpText && mEditText != null)) continue;
+
+				tagViews.add(view);
+			}
+		}
+
+		if (tagViews.isEmpty()) return;
+
+		boolean hadFocus = mEditText != null && mEditText.hasFocus();
+
+		for (int i = 0; i < nLineCount; i++) {
+			getLine(i).removeAllViews();
+		}
+		removeAllViews();
+		mLineIndex = -1;
+		addNewLine();
+
+		int lineWidth = 0;
+		for (View tagView : tagViews) {
+			int tagViewWidth = getTagViewWidth(tagView);
+
+			// An empty row always takes the chip, so a chip wider than the view leaves no blank row.
+			if (getCurLine().getChildCount() > 0 && (lineWidth + tagViewWidth) > (mWidth - BLANK_ALLOW_WIDTH)) {
+				addNewLine();
+				lineWidth = 0;
+			}
+
+			// Not addTagView, which would store the tag a second time.
+			getCurLine().addView(tagView);
+			lineWidth += tagViewWidth + Utillities.dpToPx(mContext, 7);
+		}
+
+		if (mEditText != null) {
+			// Opens a fresh row for the field when 28dp or less remains after the last chip.
+			if ((mWidth - lineWidth) <= Utillities.dpToPx(mContext, 28)) {
+				addNewLine();
+			}
+
+			getCurLine().addView(mSharpText);
+			getCurLine().addView(mEditText);
+
+			if (hadFocus) mEditText.requestFocus();
+		}
+	}
+
 	public void setOnTagDataListener(TagDataListener listener) {
 		mTagDataListener = listener;
 	}
